Closing system dialogs starts picture-in-picture even when playback is paused, leaving a floating window with a stopped video. Apps should be able to opt in to automatic entry only while content or an ad is playing. Apps that do not opt in, and explicit entry, must behave as today.

When the system-dialogs-close broadcast arrives, the receiver checks three things: `pipEnabled`, `paused` and whether the window is already open. None of them concerns playback. The name `paused` is misleading here, because it is kept by `PipLifecycleObserver` and follows the activity's lifecycle, not the video. A viewer who pauses the video and then leaves the app therefore still gets a floating window. The only present remedy is to set `pipEnabled` to false, which also stops automatic entry during playback.

The controller already records playback in `playerState`, where 1 means paused, so the receiver can consult it without a new listener. I add a public boolean beside `pipEnabled`, in the same style as the existing switches, and default it to false because some apps may rely on a paused video floating. The check belongs in the broadcast branch and not in `enterPip`, since an app that calls `enterPip` itself has made a deliberate choice and should not be refused over playback state.

Take `pipEnabled` true, `paused` false, no open window and `playerState` 1. The present condition is true and `enterPip` runs. With the new option left false the result is the same; with it true, the condition fails and nothing happens. With `playerState` 0 or 2 the option makes no difference, so an ad break counts as playing. That is why I compare against 1 instead of requiring 0.

The comment on `paused` says that it and `pipEnabled` decide automatic entry, so it has to mention the new option, as does the comment above the condition. A test should send the broadcast for states 0, 1 and 2 with the option on and off, and expect entry in every case except state 1 with the option on. It should also confirm that a direct `enterPip` call ignores the option. Whether `playerState` becomes 1 when content runs to its end still has to be checked; if it does not, a finished video would count as playing.

@@ -96,8 +96,15 @@
     public final ErrorReporter logger;
     public boolean pipEnabled = true;
     /**
-     * Kept by PipLifecycleObserver; together with pipEnabled it decides whether a
-     * system-dialogs-close broadcast may start picture-in-picture.
+     * When true, a system-dialogs-close broadcast does not start picture-in-picture while
+     * playerState is 1 (paused); content and ad breaks both count as playing. The default, false,
+     * ignores the playback state. Direct calls to enterPip are not affected.
+     */
+    public boolean autoEnterOnlyWhilePlaying = false;
+    /**
+     * Kept by PipLifecycleObserver and unrelated to playback; together with pipEnabled and
+     * autoEnterOnlyWhilePlaying it decides whether a system-dialogs-close broadcast may start
+     * picture-in-picture.
      */
     public boolean paused = false;
     /**
@@ -482,9 +489,11 @@
                     }
                 }
             } else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                // Automatic entry needs pipEnabled, an activity that is not lifecycle-paused, and
-                // a window that is not already open.
-                if (PipController.this.pipEnabled && !PipController.this.paused && !PipController.this.isInPipMode()) {
+                // Automatic entry needs pipEnabled, an activity that is not lifecycle-paused, a
+                // window that is not already open and, if autoEnterOnlyWhilePlaying is set, a
+                // player that is not paused.
+                final boolean playbackAllows = !PipController.this.autoEnterOnlyWhilePlaying || PipController.this.playerState != 1;
+                if (PipController.this.pipEnabled && !PipController.this.paused && playbackAllows && !PipController.this.isInPipMode()) {
                     PipController.this.enterPip();
                 }
             }
